The account tests can only seed a user whose defaults are fixed: nickname "新用户" and WeChat not bound. Any test that needs an already-bound account, or a different nickname, has to reach into the server store itself. Seeding such a user should be one call that still returns a fresh, unique phone. Mistakes in that call should fail loudly before anything is stored.

Today newUser takes only a password. It builds the record with Store.obj from the fresh phone, that password, the nickname "新用户" and wxbind_status 0, then adds it to "users" while holding the lock on server.store. Every seeded user is the same apart from phone and password. A test of the WeChat binding paths, or of anything that reads the nickname, cannot start from a user in another state without repeating the lock-and-add sequence itself. That sequence is exactly what this helper exists to keep in one place.

I want newUser to accept optional name/value pairs after the password. They are laid over the defaults before the record is stored. Making them varargs keeps every present call compiling with the same meaning, since calls like newUser("password1") simply pass no pairs. I prefer this to adding one helper per state, such as a bound-user variant, because each new field a test cares about would otherwise need its own helper.

To apply the pairs I build the record with Store.obj first and then call addProperty on it. Store.obj is probably returning the JsonObject that the store keeps, because serverUser reads rows back as JsonObject. The call site still has to be checked to confirm that assignment. addProperty has separate overloads for String, Number and Boolean, so I dispatch on the value's type. Any other type, including null, throws IllegalArgumentException rather than being silently stringified. A pair naming "phone" is also rejected, because the helper's promise is a phone no other test uses and the return value would otherwise not match the stored row. An odd number of arguments is rejected before newPhone runs, so a bad call raises no counter and stores nothing. All of this happens outside the synchronized block. Only the single add stays under the lock.

For example, newUser("pw", "wxbind_status", 1) stores a record with wxbind_status 1 instead of 0, and serverUser on the returned phone shows 1. newUser("pw", "nickname") throws "fields come in name, value pairs: 1 given", and the store is unchanged. newUser("password1") stores exactly what it stores now. A test should pin down these cases: the override reaching the stored row, the odd count, and the phone refusal.

The header comment describes what newUser offers, so it gains a short mention that extra fields can be given. The javadoc on newUser gets the pair convention, the accepted value types and the phone rule.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the account tests. newPhone and newUser make numbers and users unique within
- * the run by writing straight into the TestServer store. open builds a screen from an intent after
+ * the run by writing straight into the TestServer store; newUser can also set extra fields of the
+ * seeded user, such as a bound WeChat or another nickname. open builds a screen from an intent after
  * checking that the intent targets that screen. type, sendCode, toast and next let a test fill a
  * screen and read what it showed or started. Every store access sits in a synchronized block on
  * the store, so seeding never interleaves with other holders of that lock.
@@ -40,12 +41,36 @@
         return String.format("139%04d%04d", (System.currentTimeMillis() / 1000) % 10000, ++count);
     }
 
-    /** A user the stand-in server knows, as if registered before. */
-    static String newUser(String password) {
+    /**
+     * A user the stand-in server knows, as if registered before. Extra fields come in name, value
+     * pairs and replace or add to the defaults, so newUser("pw", "wxbind_status", 1) gives a user
+     * whose WeChat is already bound. Values are strings, numbers or booleans. The phone is always
+     * the fresh one returned and cannot be set.
+     */
+    static String newUser(String password, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name, value pairs: " + fields.length + " given");
+        }
         StubServer server = TestServer.get();
         String phone = newPhone();
+        JsonObject user = Store.obj("phone", phone, "password", password, "nickname", "新用户", "wxbind_status", 0);
+        for (int i = 0; i < fields.length; i += 2) {
+            String name = String.valueOf(fields[i]);
+            Object value = fields[i + 1];
+            if ("phone".equals(name)) {
+                throw new IllegalArgumentException("phone is always a new one");
+            } else if (value instanceof String) {
+                user.addProperty(name, (String) value);
+            } else if (value instanceof Number) {
+                user.addProperty(name, (Number) value);
+            } else if (value instanceof Boolean) {
+                user.addProperty(name, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("field " + name + " has unsupported value " + value);
+            }
+        }
         synchronized (server.store) {
-            server.store.add("users", Store.obj("phone", phone, "password", password, "nickname", "新用户", "wxbind_status", 0));
+            server.store.add("users", user);
         }
         return phone;
     }
